The request entry point only understands Volley's GET and POST method constants. When a screen asks for PUT, PATCH or DELETE, nothing happens at all. No request goes out, nothing is tracked for cancellation, and the listener is never called back, so the caller waits forever without any sign of failure. Our backend needs update and delete calls, so PUT, PATCH and DELETE should be sent with the same headers, optional encryption, retry and callback handling that POST gets today. Any other method should fail visibly through the listener's error callback instead of being silently dropped.

Today `request` dispatches on `_method` with an arrow switch that has exactly two arms, `Request.Method.POST` and `Request.Method.GET`. There is no default arm. Any other value leaves `_call` at null, and the `if (_call != null)` guard then skips registering the call. No exception is thrown, so the catch block that would post `onErrorResponse` never runs either. The net effect for a caller passing `Request.Method.PUT` is total silence: no network traffic, no entry in `calls`, no callback on the listener.

Take a concrete case: `request(Request.Method.PUT, url, {"data": "{\"a\":1}"}, Foo.class, false, "k", listener)`. Under the present lines the switch matches nothing, the method returns, and `cancel("k")` later finds nothing to cancel. A loading dialog waiting on that listener would never close. With the new lines the same call builds a PUT whose body is the JSON text `{"a":1}`, enqueues it, stores it under "k", and the listener later gets `onResult` or `onErrorResponse` exactly as a POST would.

The activity base class forwards whatever method it was handed straight into `request`, together with the tag and the encrypted flag. So support has to live here. Callers cannot work around it without bypassing this class, and with it the header, content-type and response interceptors that `buildClient` installs.

POST already holds the logic a body-carrying method needs. It takes the "data" entry of `_params`, falls back to an empty string when that entry is empty, optionally runs it through `AesCipher.encrypt`, and wraps the result as an `application/json; charset=utf-8` body. PUT and PATCH need exactly the same body. Copying that block twice more would triple the encryption code, and a later fix to it could easily land in only one copy. So I am moving it, unchanged and character for character including the key expression, into a private helper that returns the `RequestBody`. POST, PUT, PATCH and DELETE then all call it.

The opening and the tail of `post`, which build the client, create the call, enqueue it with `createCallback` and return it, are also identical for every new method. It goes into a second private helper that takes a finished `okhttp3.Request`. I am leaving `get` alone. It already works, and rewriting it would not change anything a caller sees.

One ordering detail: `post` currently calls `buildClient` before building the body, and with the helpers the body is built first. Building an `OkHttpClient` has no side effects visible outside this method. If encryption throws, the exception still propagates out of `post` as a `Throwable` and reaches the catch in `request`. The observable behaviour of POST therefore stays the same. Same URL, same body bytes, same client configuration, same callback.

DELETE needs a decision of its own. Volley-style DELETE usually carries no body, and OkHttp's `delete()` without arguments sends an empty one. Some APIs do expect a payload on delete, though, and callers of this class express payloads through the "data" parameter. So the new `delete` sends the JSON body, encrypted when asked, only when `_params` is non-null and `StringUtils.hasText` is true for "data". Otherwise it sends a plain DELETE. That avoids the null-pointer that the POST path would hit on a null map, and it avoids encrypting an empty string for a request that does not need a body. `StringUtils.hasText` is already used in this file on a string, so it brings no new dependency.

For methods the class still does not support, like HEAD, OPTIONS, TRACE or the deprecated GET-or-POST constant, I want a loud failure rather than the present silence. A `default` arm that throws `IllegalArgumentException` with the method number in the message is enough. The existing catch around the switch already logs the throwable and posts `onErrorResponse(new VolleyError(ex))` on the main thread when a listener exists. So `request(Request.Method.HEAD, ...)` now reaches the listener's error callback with a VolleyError whose cause reads "Unsupported HTTP method: " followed by the constant's value. It no longer just returns. This is a change callers can notice, but only callers that were previously getting no answer at all.

I considered mapping unknown methods to GET as a fallback, the way Volley's deprecated constant behaves. I rejected it because silently turning a DELETE-like intent into a GET is worse than an explicit error. It also would not help PUT or PATCH, which need bodies.

Retries need a check. `retryRequest` rebuilds the request with `request.newBuilder()` and only swaps scheme, host and port. `newBuilder` keeps the method and the body. So a PUT that fails with a socket timeout against a non-base host is re-sent as a PUT with the same content to the base host, which is what we want. I will add a short comment there so nobody later assumes the retry path is POST/GET only. `shouldRetry` itself needs no change, because it looks only at the exception type and the URL.

Cancellation also works without further changes. `request` stores the returned call under `key`, or under `_url` when the key is empty, for every arm that produced a call. `removeCall` matches by identity in both callbacks. The new methods return their `Call` the same way `post` does, so `cancel(tag)` and `cancelAll()` cover them. The Javadoc of `request` currently says the method is GET or POST and that params are used for POST. I am updating it to list all the supported methods and to say that anything else reports an error through the listener.

Edge cases I am keeping in mind: PUT and PATCH with a null `_params` still throw a NullPointerException, just as POST does today. That exception is caught in `request` and delivered as an error, so it is not silent. With `_decrypt` true and an empty "data", the helper behaves exactly as POST did before, because the code is the same. For DELETE with decryption on but no data, no encryption is attempted at all.

A test should pin down four things with a mock server. First, PUT, PATCH and DELETE arrive with the right method names and bodies. Second, DELETE without "data" arrives with an empty body. Third, a POST body is byte-identical to before for the same params. Fourth, `Request.Method.HEAD` produces exactly one `onErrorResponse` whose cause is an `IllegalArgumentException`. It is also worth checking that `cancel(key)` cancels an in-flight PUT.

@@ -208,10 +208,66 @@
         return _call;
     }
 
+    /**
+     * Builds and enqueues an HTTP POST request whose body is the "data" parameter.
+     */
     public <T> Call post(final String _url, final Map<String, String> _params,
                          final Class<T> _class, final boolean _decrypt, final String _key, final ResponseListener<T> _listener) throws Throwable {
-        // Build client
-        OkHttpClient finalClient = buildClient(_class, _key, _decrypt, _listener);
+        okhttp3.Request request =
+                new okhttp3.Request.Builder()
+                        .url(_url)
+                        .post(buildJsonBody(_params, _decrypt))
+                        .build();
+        return enqueue(request, _class, _key, _decrypt, _listener);
+    }
+
+    /**
+     * Builds and enqueues an HTTP PUT request whose body is the "data" parameter.
+     */
+    public <T> Call put(final String _url, final Map<String, String> _params,
+                        final Class<T> _class, final boolean _decrypt, final String _key, final ResponseListener<T> _listener) throws Throwable {
+        okhttp3.Request request =
+                new okhttp3.Request.Builder()
+                        .url(_url)
+                        .put(buildJsonBody(_params, _decrypt))
+                        .build();
+        return enqueue(request, _class, _key, _decrypt, _listener);
+    }
+
+    /**
+     * Builds and enqueues an HTTP PATCH request whose body is the "data" parameter.
+     */
+    public <T> Call patch(final String _url, final Map<String, String> _params,
+                          final Class<T> _class, final boolean _decrypt, final String _key, final ResponseListener<T> _listener) throws Throwable {
+        okhttp3.Request request =
+                new okhttp3.Request.Builder()
+                        .url(_url)
+                        .patch(buildJsonBody(_params, _decrypt))
+                        .build();
+        return enqueue(request, _class, _key, _decrypt, _listener);
+    }
+
+    /**
+     * Builds and enqueues an HTTP DELETE request. The "data" parameter is sent as the body
+     * only when it holds text; otherwise the request goes out without content.
+     */
+    public <T> Call delete(final String _url, final Map<String, String> _params,
+                           final Class<T> _class, final boolean _decrypt, final String _key, final ResponseListener<T> _listener) throws Throwable {
+        okhttp3.Request.Builder builder =
+                new okhttp3.Request.Builder()
+                        .url(_url);
+        if (_params != null && StringUtils.hasText(_params.get("data"))) {
+            builder.delete(buildJsonBody(_params, _decrypt));
+        } else {
+            builder.delete();
+        }
+        return enqueue(builder.build(), _class, _key, _decrypt, _listener);
+    }
+
+    /**
+     * Builds the JSON request body from the "data" parameter, encrypting it when requested.
+     */
+    private RequestBody buildJsonBody(final Map<String, String> _params, final boolean _decrypt) throws Throwable {
         // Build JSON body
         MediaType jsonMediaType = MediaType.get("application/json; charset=utf-8");
         // Encrypt if requested
@@ -222,12 +278,16 @@
                     .substring(518));
             bodyString = new String(AesCipher.encrypt(string, KeyUtils.toKey(key)), "UTF-8");
         }
-        RequestBody requestBody = RequestBody.create(bodyString, jsonMediaType);
-        okhttp3.Request request =
-                new okhttp3.Request.Builder()
-                        .url(_url)
-                        .post(requestBody)
-                        .build();
+        return RequestBody.create(bodyString, jsonMediaType);
+    }
+
+    /**
+     * Creates a client for the request and enqueues it with the shared response callback.
+     */
+    private <T> Call enqueue(final okhttp3.Request request,
+                             final Class<T> _class, final String _key, final boolean _decrypt, final ResponseListener<T> _listener) {
+        // Build client
+        OkHttpClient finalClient = buildClient(_class, _key, _decrypt, _listener);
         Call _call = finalClient.newCall(request);
         _call.enqueue(createCallback(_class, _key, _decrypt, _listener));
         return _call;
@@ -236,10 +296,11 @@
 
     /**
      * Executes an HTTP request based on the specified method, URL, parameters, callback, and other options.
+     * Methods other than GET, POST, PUT, PATCH and DELETE are reported to the listener as an error.
      *
-     * @param _method   The HTTP method (  GET,   POST).
+     * @param _method   The HTTP method (GET, POST, PUT, PATCH or DELETE).
      * @param _url      The URL of the request.
-     * @param params   The parameters for the request (used for POST requests).
+     * @param params   The parameters for the request (used for POST, PUT, PATCH and DELETE requests).
      * @param _listener The listener to receive the response.
      * @param _decrypt  Indicates whether the request data is encrypted.
      * @param key       Optional key associated with the request.
@@ -252,6 +313,10 @@
             switch (_method) {
                 case Request.Method.POST -> _call = post(_url, params, _class, _decrypt, key, _listener);
                 case Request.Method.GET -> _call = get(_url, _class, key, _decrypt, _listener);
+                case Request.Method.PUT -> _call = put(_url, params, _class, _decrypt, key, _listener);
+                case Request.Method.PATCH -> _call = patch(_url, params, _class, _decrypt, key, _listener);
+                case Request.Method.DELETE -> _call = delete(_url, params, _class, _decrypt, key, _listener);
+                default -> throw new IllegalArgumentException("Unsupported HTTP method: " + _method);
             }
 
             if (_call != null) calls.put(TextUtils.isEmpty(key) ? _url : key, _call);
@@ -307,6 +372,7 @@
     public <T> void retryRequest(okhttp3.Request request, final Class<T> _class,
                              final String _key, final boolean _decrypt, final ResponseListener<T> _listener) throws Exception {
         // If it still fails, do NOT retry again; just notify through the normal callback
+        // newBuilder() keeps the method and body, so PUT/PATCH/DELETE retries resend the same content
         okhttp3.Request.Builder builder = request.newBuilder();
         HttpUrl httpUrl = request.url();
         // Replace scheme, host and port (keep path, query, fragment)
